Once a transition method is in the cache, Java code can do little with it. Its class, short name, METHOD_ID, EXT_ID and BELONG_GROUP sit in private fields, and anyone wanting one record must hand-write a condition with the right column names, although the class already declares indexes for such searches. Let callers read all five values from a record, with null for an empty one. Give them ready, typed lookups by class (ordered by short name), by class and short name, by METHOD_ID and by EXT_ID. Column names, indexes and loading must stay as they are.

The class describes a transition method well enough for Ignite to index it, but offers little to Java code that wants to use one. The extractor constructor fills methodId, extId and belongGroup, all of them private, and getKey hands back a PK whose two parts, methodShort and transitionClassId, are private as well. A caller holding the object can pass it around, yet has no direct way to ask it for its METHOD_ID.

Finding a record is just as awkward. The annotations declare a composite index with CLASS_ID at order 1 and METHOD_SHORT at order 2, plus one index on METHOD_ID and one on EXT_ID. Those are plainly meant for four kinds of search, but nothing here turns that intent into something callable. Whoever needs a search has to spell the column names again in a string of their own, and a wrong name there only shows up when the query runs.

A plain key lookup is not an easy way out. PK is an inner class, and its constructor takes a MetaStreamExtractor and reads CLASS_ID and METHOD_SHORT from it. A caller who merely knows the two strings cannot conveniently build a key from them. Reworking PK into a free-standing value class would help with that, but the key's shape is probably part of what Ignite stores, so I do not want to touch it for the sake of a read-side feature.

So I put the lookups on the SQL side, where the indexes already are. Four static methods each return an Ignite SqlQuery typed with PK and TRANSITION_METHODS: one for all methods of a class, one for a class together with a short name, one for METHOD_ID and one for EXT_ID. They only build the query. The caller passes it to whichever cache it holds, so this class gains no dependency on a cache instance or on how caches are named.

SqlQuery suits this better than SqlFieldsQuery because it gives whole entries with key and value types, which is what a caller of this class wants. SqlFieldsQuery would return untyped rows and push column positions onto every caller. The cost is that later Ignite 2.x releases mark SqlQuery as deprecated, so a build on one of those gets a warning. I accept that for typed results, and if the platform ever moves off it, the four methods are the only places here to change.

A typed result is useless if the values inside remain locked away, which is why the accessors belong to the same piece of work. I place all five on the record itself, including the two that live in the key. That spares callers a trip through getKey and leaves the members declared in PK alone. The enclosing class can read the private fields of its nested class, so nothing needs wider visibility.

A record that was built without an extractor has no key. For it, reading the class or the short name straight through primaryKey would throw a NullPointerException, while methodId, extId and belongGroup would simply come back as null. I make the two key accessors return null in that case too, so an empty record answers all five questions in the same way.

The queries need the column names in a third place, next to the annotations and the getString calls. Writing "METHOD_ID" once more by hand would recreate the very weakness I am removing. I therefore define each of the five names once as a private string constant and use it in the annotation, the extractor read and the condition. They are compile-time constants, so Java accepts them as annotation values, including inside PK. The strings keep their present values, so the SQL columns and the JSON or JDBC fields read at load time are the same as now. The index group names appear only in their own annotations, and I leave them as literals.

Take a record with CLASS_ID "DOC", METHOD_SHORT "APPROVE", METHOD_ID "M100", EXT_ID null and BELONG_GROUP "MAIN". Today the constructors copy these into the private fields, and a caller with the object can get the PK but none of the five strings directly. With the accessors in place, the same object returns "DOC", "APPROVE", "M100", null and "MAIN". The loading step assigns the same values to the same fields in the same order.

For the lookup side, asking for METHOD_ID "M100" produces the condition METHOD_ID = ? with "M100" as its single argument. Asking for class "DOC" with short name "APPROVE" produces CLASS_ID = ? AND METHOD_SHORT = ? with the arguments in that order, which matches the column order of PK_TRN_METHS_CLASS_SNAME. Values always travel as arguments and never as part of the text, so a short name containing a quote needs no special care from the caller.

The lookup for a whole class also sorts by METHOD_SHORT. Callers listing the methods of a class would otherwise get an order that SQL does not promise, and the composite index already keeps rows in that order within one class, so the sort should be cheap. The other three lookups leave order out. A class and short name should identify a single record, and for the remaining two I see no order that this class itself suggests.

None of the lookups promises exactly one result. The indexes on METHOD_ID and EXT_ID are ordinary groups with nothing in the annotations that enforces uniqueness, so returning a query and letting the caller decide what several hits mean is more honest than returning one record. Null deserves a mention as well: EXT_ID = ? with a null argument matches nothing in SQL, so the lookup does not find records whose EXT_ID is missing. That is ordinary SQL behaviour, and I do not bend it.

For existing code the change is additive. MetaClasses refers to the class only as TRANSITION_METHODS.class, which keeps compiling and meaning the same thing. No instance field is added, since the constants are static, so the data held by a record or a key does not grow. One thing I would still check is whether anything writes keys with plain Java serialization, because PK is Serializable with no declared serialVersionUID in the lines I work on, and computed identifiers can shift when a class is recompiled with new members around it.

Tests should pin three things. First, a record built from an extractor returning the sample values gives each of them back through the matching accessor, and an empty record gives null for all five. Second, each lookup carries the expected condition and arguments, particularly the argument order for class and short name. Third, against an embedded Ignite node with a few records in two classes, the class lookup returns only that class's methods in short-name order, and the METHOD_ID and EXT_ID lookups find the right entry. The last of these also proves that the shared names still agree with the annotated columns.

@@ -3,7 +3,9 @@
  * object. The object also carries METHOD_ID, EXT_ID and BELONG_GROUP. Beyond the composite key
  * index, METHOD_ID and EXT_ID each get a single-column index of their own. Both factory methods
  * return anonymous extractors, reading from either a JSON file or a JDBC query. Their extract()
- * builds an object from the current record and pairs it with its key.
+ * builds an object from the current record and pairs it with its key. Accessors give the five
+ * values back to Java code, and the static query methods build the lookups that the indexes
+ * are there to serve.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.util.Map;
 
+import org.apache.ignite.cache.query.SqlQuery;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
 
@@ -20,6 +23,13 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class TRANSITION_METHODS implements IMetaObject<TRANSITION_METHODS.PK, TRANSITION_METHODS> {
+
+    // Column names shared by the annotations, the extractor reads and the lookup queries.
+    private static final String COL_CLASS_ID = "CLASS_ID";
+    private static final String COL_METHOD_SHORT = "METHOD_SHORT";
+    private static final String COL_METHOD_ID = "METHOD_ID";
+    private static final String COL_EXT_ID = "EXT_ID";
+    private static final String COL_BELONG_GROUP = "BELONG_GROUP";
 
     public class PK implements Serializable {
 
@@ -28,14 +38,14 @@
          * class and then by short method name.
          */
         @QuerySqlField(
-                name = "METHOD_SHORT",
+                name = COL_METHOD_SHORT,
                 orderedGroups = @QuerySqlField.Group(name = "PK_TRN_METHS_CLASS_SNAME", order = 2)
         )
 
         private String methodShort;
 
         @QuerySqlField(
-                name = "CLASS_ID",
+                name = COL_CLASS_ID,
                 orderedGroups = @QuerySqlField.Group(name = "PK_TRN_METHS_CLASS_SNAME", order = 1)
         )
 
@@ -47,8 +57,8 @@
          */
         public PK(MetaStreamExtractor extractor) throws Exception {
 
-            methodShort = extractor.getString("METHOD_SHORT");
-            transitionClassId = extractor.getString("CLASS_ID");
+            methodShort = extractor.getString(COL_METHOD_SHORT);
+            transitionClassId = extractor.getString(COL_CLASS_ID);
 
         }
 
@@ -61,7 +71,7 @@
      * through an index without the key.
      */
     @QuerySqlField(
-            name = "METHOD_ID",
+            name = COL_METHOD_ID,
             orderedGroups = @QuerySqlField.Group(name = "IDX_TRN_METHS_METHOD_ID", order = 1)
     )
     private String methodId;
@@ -70,12 +80,12 @@
      * In the same way, IDX_TRN_METHS_EXT_ID indexes EXT_ID alone.
      */
     @QuerySqlField(
-            name = "EXT_ID",
+            name = COL_EXT_ID,
             orderedGroups = @QuerySqlField.Group(name = "IDX_TRN_METHS_EXT_ID", order = 1)
     )
     private String extId;
 
-    @QuerySqlField(name = "BELONG_GROUP")
+    @QuerySqlField(name = COL_BELONG_GROUP)
     private String belongGroup;
 
     /**
@@ -89,9 +99,9 @@
 
         primaryKey = new PK(extractor);
 
-        methodId = extractor.getString("METHOD_ID");
-        extId = extractor.getString("EXT_ID");
-        belongGroup = extractor.getString("BELONG_GROUP");
+        methodId = extractor.getString(COL_METHOD_ID);
+        extId = extractor.getString(COL_EXT_ID);
+        belongGroup = extractor.getString(COL_BELONG_GROUP);
 
     }
 
@@ -99,6 +109,82 @@
     public PK getKey() {
 
         return primaryKey;
+
+    }
+
+    /**
+     * CLASS_ID from the key, or null when the record was built without an extractor.
+     */
+    public String getTransitionClassId() {
+
+        return primaryKey == null ? null : primaryKey.transitionClassId;
+
+    }
+
+    /**
+     * METHOD_SHORT from the key, or null when the record was built without an extractor.
+     */
+    public String getMethodShort() {
+
+        return primaryKey == null ? null : primaryKey.methodShort;
+
+    }
+
+    public String getMethodId() {
+
+        return methodId;
+
+    }
+
+    public String getExtId() {
+
+        return extId;
+
+    }
+
+    public String getBelongGroup() {
+
+        return belongGroup;
+
+    }
+
+    /**
+     * All methods of one class, ordered by short method name.
+     */
+    public static SqlQuery<PK, TRANSITION_METHODS> queryByClass(String transitionClassId) {
+
+        return new SqlQuery<PK, TRANSITION_METHODS>(TRANSITION_METHODS.class,
+                COL_CLASS_ID + " = ? ORDER BY " + COL_METHOD_SHORT).setArgs(transitionClassId);
+
+    }
+
+    /**
+     * The method with the given short name in one class; both key columns are matched.
+     */
+    public static SqlQuery<PK, TRANSITION_METHODS> queryByShortName(String transitionClassId, String methodShort) {
+
+        return new SqlQuery<PK, TRANSITION_METHODS>(TRANSITION_METHODS.class,
+                COL_CLASS_ID + " = ? AND " + COL_METHOD_SHORT + " = ?").setArgs(transitionClassId, methodShort);
+
+    }
+
+    /**
+     * Methods with the given METHOD_ID. The index does not enforce uniqueness.
+     */
+    public static SqlQuery<PK, TRANSITION_METHODS> queryByMethodId(String methodId) {
+
+        return new SqlQuery<PK, TRANSITION_METHODS>(TRANSITION_METHODS.class,
+                COL_METHOD_ID + " = ?").setArgs(methodId);
+
+    }
+
+    /**
+     * Methods with the given EXT_ID. A null argument matches nothing, as usual in SQL.
+     */
+    public static SqlQuery<PK, TRANSITION_METHODS> queryByExtId(String extId) {
+
+        return new SqlQuery<PK, TRANSITION_METHODS>(TRANSITION_METHODS.class,
+                COL_EXT_ID + " = ?").setArgs(extId);
 
     }
 
